The three clock checks in TimingProbe can print a line that contradicts the readings they took. After saving a baseline, each check reads the clock again for the "less than" test and then a third time for the "equal" test. So the outcome rests on two different readings. A clock that holds still and then steps back between them reports "moving forward". The checks should decide their line from one later reading against the baseline. That comparison should also be runnable against a supplied clock source, so each of the three outcomes can be tested deterministically.

Today checkClock, checkClockTicks and printClockStatus all have the same shape. They store System.currentTimeMillis() in a local (now, start or before). The if condition then calls System.currentTimeMillis() again and tests whether the result is less than the baseline. When that test fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The existing comment on checkClock says this openly: the else-if reads the clock only when the less-than test was false. So "is it earlier?" and "is it the same?" are asked of two different moments.

That ordering lets the checks print a line that no single reading supports. Take a baseline of 4000. Suppose the first re-read also gives 4000, so the less-than test fails. Then the second re-read gives 3999 because the clock was adjusted backwards. The equality test fails as well, and the else branch prints "Ok, time still moving forward". Yet neither later reading was ahead of the baseline: one was equal and one was behind. A gentler case has the same flaw. The readings go 4000, 4000, 4001 and the check prints the forward line, even though the reading used for the first test showed time standing still. The three outcomes are meant to split a single comparison into its three possible signs. With two reads, they do not.

The second problem is that none of this can be pinned down by a test. The checks call the system clock directly and only print. A test can neither steer which branch runs nor see the outcome except by capturing standard output. The backward branch in particular is practically unreachable on a healthy machine, so it is never exercised.

I want one clear step: take a baseline, take exactly one later reading, and classify the pair. I will split that into a pure classification from two longs to an outcome, and a reading step that draws both values from a clock source. The three package-private checks keep their names and their printed texts. Each one reads the system clock through that path and prints the line belonging to the outcome.

For the outcome I will use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one copy of each message, where there are three copies now. It also means a test can compare statuses rather than strings. The classification keeps the existing if / else-if / else order and the same comparison operators. The only difference is that both tests now compare the same variable, so exactly one branch matches any pair of readings.

For the clock source I will take a java.util.function.LongSupplier, which needs a new import next to java.util.Date. A method reference to System::currentTimeMillis fits it exactly, so production calls read the same clock they read today. A test can pass a supplier that hands out fixed values in order. I considered having the reading step take the two values directly. But then the "read the baseline first, the later value second" order would live in every caller instead of in one place. The supplier keeps that order inside the method, where a test can check it.

I also considered making the clock a field set through a constructor. The class has no fields now, and the header comment promises that every method can be called alone and in any order. A field would give the class state and add a construction step that nothing else here needs. Passing the supplier per call keeps the class stateless.

With the new lines, the earlier example behaves as intended. Baseline 4000 and later reading 4000 classify as STILL, so "Time stood still!" prints. Baseline 4000 and later 3999 classify as BACKWARD. The printClockStatus comment's own example still holds: before at 4000 and a later read at 4002 give FORWARD and the forward line. That comment speaks of "the next two reads", so I will reword it to one later read. The value 4002 is kept, because it still produces the same line.

The checkClock comment describes the three-read behaviour that is going away, so it has to change. I will rewrite it to say that a baseline is taken and compared with one later reading of the system clock. The file header also needs mending in two places. It says the checks "compare it with later reads", which becomes a single later read. It also says there are "no calls between methods", which stops being true once the checks call the shared reading method. I will keep the rest of the header, including the counts of getters, throwing methods and loops, because those members are untouched.

Edge cases are few because the classification is total over two longs. Equal values go to STILL. A later value one less than the baseline goes to BACKWARD. Any greater value goes to FORWARD, including the large jumps a clock adjustment can cause. No arithmetic is done on the readings, only comparisons, so there is no overflow to worry about near the ends of the long range. The reading step calls getAsLong exactly twice, baseline first. A supplier that returns values out of order is reported as faithfully as the real clock would be.

What callers see is limited to the missing inconsistency. The three checks still return void, still print exactly one line per call, and still use the same three texts. They now read the clock twice per call instead of two or three times. The new enum and the two helper methods are package-private or static package-private like the rest of the class, so nothing outside the package gains a new public surface. The getters, the throwing methods and the six counting loops are outside this change and stay as they are.

I am deliberately not merging the three check methods into one or renaming them. Other code in the package probably calls them by name, and the task is about their consistency, not their number. Each keeps its signature and becomes a one-line delegation. That removes the three duplicated branch blocks without touching who calls what.

A test should pin down each outcome through the supplier. Readings of 4000 then 3999 give BACKWARD, 4000 then 4000 give STILL, and 4000 then 4002 give FORWARD. A test should also drive a supplier that would have produced the old contradiction, handing out 4000, 4000 and 3999. It should show that only the first two values are used, giving STILL, and that the third value is never requested. A direct test of the static classification over the same pairs, plus a check that each constant's message matches the printed texts, covers the rest.

@@ -1,58 +1,36 @@
 /*
- * Offers stateless timing helpers. Three checks save a millisecond reading and compare it with
- * later reads to print one of three lines. Three getters return a new Date of the current moment,
- * three methods always throw a RuntimeException wrapping a checked Exception, and six methods run
- * ten-step counting loops. With no fields and no calls between methods, each can be invoked alone
- * and in any order.
+ * Offers stateless timing helpers. Three checks save a millisecond reading, take exactly one later
+ * reading and print one of three lines for that single comparison; the comparison itself can be
+ * run against any clock source, so each outcome can be exercised without the system clock. Three
+ * getters return a new Date of the current moment, three methods always throw a RuntimeException
+ * wrapping a checked Exception, and six methods run ten-step counting loops. With no fields, each
+ * method can be invoked alone and in any order.
  */
 package com.prilania.fitness.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
     /**
-     * now is the baseline; the else-if runs, and reads the clock, only when the less-than test was
-     * false.
+     * Takes a baseline from the system clock, compares it with one later reading and prints the
+     * line for the resulting status.
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus(System::currentTimeMillis).getMessage());
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus(System::currentTimeMillis).getMessage());
     }
 
     /**
-     * For example, with before at 4000 and the next two reads at 4002, both tests fail and the
-     * forward line prints.
+     * For example, with the baseline at 4000 and the one later read at 4002, the status is FORWARD
+     * and the forward line prints.
      */
     void printClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -145,4 +123,50 @@
         }
     }
 
+    // --- clock comparison ---
+
+    /**
+     * The three outcomes of comparing one later clock reading with a baseline, each with the line
+     * the checks print for it.
+     */
+    enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with the baseline. Both tests look at the same value, so exactly
+     * one status fits any pair of readings.
+     */
+    static ClockStatus classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockStatus.BACKWARD;
+        } else if (later == baseline) {
+            return ClockStatus.STILL;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading from the given clock, and classifies
+     * the pair.
+     */
+    ClockStatus readClockStatus(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(baseline, later);
+    }
+
 }
